Visit counts in the history get distorted when one visit touches more than one row. updateSourceVisit and updateHistoryVisit work out a single new count and write it to every matching row, so rarely used entries jump level with the most used one. When a visit by type reaches rows of another type with the same source, a higher count can even drop. One visit should add exactly one to the count each affected row already has. Which rows are affected, and when params and time are rewritten, should stay as today, so that counts remain usable for ranking.

The valid column is a visit counter, and both updateSourceVisit and updateHistoryVisit raise it the same way. They query history rows sorted by valid DESC, read the counter of the first row, and issue one update that writes that value plus one to everything the update's selection matches. That is correct only when the selection matches a single row. As soon as it matches several, the counter of one row overwrites the counters of all the others.

In updateSourceVisit the effect is levelling. Take two rows with source a, one with valid 2 and one with valid 5. The query puts 5 first, and the update writes 6 to both rows. The first row has gained four visits from one. The comment there even gives this example, but I can't see a reason to want it: after a single call the difference between the two rows is gone for good.

In updateHistoryVisit it is worse, because the read and the write use different selections. The counter comes from the top row of the given type, while the update matches on that row's source regardless of type. Suppose type "0" has a row with source a and valid 4, and type "1" has a row with source a and valid 9. A visit for type "0" reads 4 and writes 5 to both rows, so the second row falls from 9 to 5. A visit counter that goes down after a visit is plainly wrong.

The blank-source branch has the same weakness. If the top row of the type has an empty source and valid 4, and another row of that type has source b and valid 2, the update goes to every row of the type and both end at 5. The row for b loses its own count merely because it shares a type with a more popular row.

The cause is one value computed for many rows, so the cure is to compute it per row. I put that into one private method, raiseVisits, which takes a selection and its arguments, reads _id and valid for each matching row, and updates that row by _id with its own valid plus one. Both public methods then only decide which rows a visit reaches. With the same inputs, 2 and 5 become 3 and 6, 4 and 9 become 5 and 10, and the blank-source case gives 5 for the blank row and 3 for b.

A smaller alternative would be to let updateHistoryVisit hand its source on to updateSourceVisit. That takes the maximum over all rows of the source, so no counter would fall, but the levelling would remain and the blank-source branch would still overwrite the whole type. The opposite alternative is to bump only the top row. That changes which rows a visit reaches, and which rows receive params and time, and nothing in these methods suggests that reach is the mistake. A single update with an arithmetic expression would be neat, but ContentValues carries plain values, not SQL expressions, so a read followed by row updates is what the resolver interface offers.

Because the updates run while the cursor is still open, the order of the query matters. If the rows came back sorted by valid, or in a provider default order that depends on valid or time, a large result that has to be refetched partway through could shift and skip a row or count it twice. I therefore ask for _id ASC. The updates never touch _id, nor the source or type the selection tests, so the order and the set of rows hold steady throughout the loop.

The rest of the contract stays put. params and time are still written only when params is non-null, and I read the clock once before the loop so that every row of one visit gets the same time, as a single update gives today. With no matching rows the loop does nothing. updateHistoryVisit still returns early when the type has no rows. The counter is still stored as a double, and the signatures that RobotManager and RobotUtils call do not move.

The price is one update per matching row instead of one for all of them. The provider probably notifies observers on each update, so a list showing history may refresh a few more times when a source has duplicates. I expect few rows per source, though a blank source could reach every row of a type, and that is worth checking if history grows large. I would still rather pay that than lose the counts.

A test should insert two rows with one source and valid 2 and 5, call updateSourceVisit, and expect 3 and 6. A second should cover the two-type case and expect 5 and 10, and a third the blank-source case with 5 and 3. One more should pass non-null params and check that params and time change on every affected row, with the same time on each, and that null params leave both alone. The comments describing the shared value also have to change, since they would otherwise document the old result.

@@ -2,8 +2,8 @@
  * Static helpers over the app's content providers for cards, card groups, history and alarms. Each
  * call builds a selection or ContentValues and goes through the context's ContentResolver. Card
  * rows carry a position and a groupid equal to the page index plus one, taken from
- * UiState.currentPage on insert and from the page argument on reorder. History rows keep a
- * per-source visit counter in the valid column, which recordVisit, updateSourceVisit and
+ * UiState.currentPage on insert and from the page argument on reorder. History rows each keep
+ * their own visit counter in the valid column, which recordVisit, updateSourceVisit and
  * updateHistoryVisit raise. The only static state is the projection arrays.
  */
 package com.midenix.browser.util;
@@ -29,6 +29,7 @@
     private static String[] idProjection = new String[] { "_id" };
     public static String[] historyProjection = new String[] { "_id", "historyid",
             "params", "source" };
+    private static String[] visitProjection = new String[] { "_id", "valid" };
 
     /**
      * Returns the _id of the last row in the provider's default order. It returns 0 when the
@@ -172,26 +173,33 @@
     }
 
     /**
-     * Writes valid + 1 to every row of this source, from the source's highest valid; non-null
+     * Raises valid by one on every row of this source, each from its own value; non-null
      * params are written with the current time.
      */
     public static void updateSourceVisit(Context context, String source, String params) {
-        // Sorting by valid DESC puts the source's highest counter first; for example, rows with
-        // valid 2 and 5 both become 6. With no rows, valid stays 0 and the update matches nothing.
-        Cursor cursor = context.getContentResolver().query(HistoryColumns.contentUri, RobotUtils.historyColumns, "source = ?", new String[] { String.valueOf(source) }, "valid DESC");
-        double valid = 0;
-        if (cursor.moveToFirst())
-            valid = cursor.getDouble(cursor.getColumnIndex("valid"));
+        raiseVisits(context, "source = ?", new String[] { String.valueOf(source) }, params);
+    }
+
+    /**
+     * Adds one to the valid of each history row the selection matches, so rows with valid 2 and 5
+     * become 3 and 6. Non-null params are written to the same rows, all with the same time.
+     */
+    private static void raiseVisits(Context context, String selection, String[] args, String params) {
+        // The updates never change _id, so this order holds while the rows are being written.
+        Cursor cursor = context.getContentResolver().query(HistoryColumns.contentUri, visitProjection, selection, args, "_id ASC");
+        long now = System.currentTimeMillis();
+        while (cursor.moveToNext()) {
+            ContentValues values = new ContentValues();
+            if (params != null) {
+                values.put("params", params);
+                values.put("time", now);
+            }
+            // valid is stored as a double, so the counter reads back as values such as 6.0.
+            values.put("valid", cursor.getDouble(cursor.getColumnIndex("valid")) + 1.0D);
+            context.getContentResolver().update(HistoryColumns.contentUri, values,
+                    "_id = " + cursor.getInt(cursor.getColumnIndex("_id")), null);
+        }
         cursor.close();
-        ContentValues values = new ContentValues();
-        if (params != null) {
-            values.put("params", params);
-            values.put("time", System.currentTimeMillis());
-        }
-        // valid is stored as a double, so the counter reads back as values such as 6.0.
-        values.put("valid", valid + 1.0D);
-        context.getContentResolver().update(HistoryColumns.contentUri, values,
-                "source = ?", new String[] { String.valueOf(source) });
     }
 
     /**
@@ -259,36 +267,26 @@
 	}
     
     /**
-     * Takes the row with the highest valid for this type and writes valid + 1 to every row sharing
-     * that row's source. If the source is blank, it writes to every row of the type. params and
-     * time change only when params is non-null.
+     * Takes the row with the highest valid for this type and raises valid by one on every row
+     * sharing that row's source, each from its own value. If the source is blank, it raises every
+     * row of the type instead. params and time change only when params is non-null.
      */
     public static void updateHistoryVisit(Context context, String type, String params) {
     	Cursor cursor = context.getContentResolver().query(HistoryColumns.contentUri, RobotUtils.historyColumns, "type = ?", new String[] { String.valueOf(type) }, "valid DESC");
         // With no rows of this type nothing is written. Example: type rows (source a, valid 4) and
-        // (source b, valid 2) update only rows with source a, setting them to 5, and leave b at 2.
+        // (source b, valid 2) raise only rows with source a, this one to 5, and leave b at 2.
         if ((cursor == null) || (cursor.getCount() <= 0)) {
             cursor.close();
             return;
         }
         String source = "";
-        double valid =  0;
         if (cursor.moveToFirst()) {
-        	valid = cursor.getDouble(cursor.getColumnIndex("valid"));
         	source = cursor.getString(cursor.getColumnIndex("source"));
         }
         cursor.close();
-        ContentValues values = new ContentValues();
-        if (params != null) {
-          values.put("params", params);
-          values.put("time", System.currentTimeMillis());
-        }
-        values.put("valid", valid + 1.0D);
         if ((source != null) && !"".equals(source.trim()))
-        	context.getContentResolver().update(HistoryColumns.contentUri, values,
-                    "source = ?", new String[] { source });
+        	raiseVisits(context, "source = ?", new String[] { source }, params);
         else
-        	context.getContentResolver().update(HistoryColumns.contentUri, values, 
-            		"type = ?", new String[] { String.valueOf(type) });
+        	raiseVisits(context, "type = ?", new String[] { String.valueOf(type) }, params);
     }
 }
